When the walk in StartApp fails partway, the developer gets an exception and the pictures taken before it, but nothing of the screen on which it actually stopped. The whole walk is also one long test body, so a failure does not say which part of the app it belongs to. We want a failing walk to leave behind a picture of that last screen and a readable account of what was on it, both labelled with the part of the walk. The original failure must still be reported, passing runs must keep their pictures and checks, and leftovers must not mislead.

The walk is a single test method, start(), that taps through the app and calls shot() wherever a picture is wanted. Each shot waits for idle, draws the window into a bitmap and writes a numbered PNG into target/screens. The steps between shots are finders, clicks and waits with a limit of 10_000 milliseconds, and any of them can throw.

The pictures are taken only at places the walk reaches successfully. When a wait expires, control leaves start() at once, and the newest PNG shows the app as it was at the previous shot. That is the least useful moment, because the question after a failure is what the app showed instead of the expected text. The stack trace gives a line, but not the screen.

The opening lines show this well. The walk calls shot("start"), which writes 01-start.png, and then waits for the title text before shot("intro"). If that text never appears, the present code leaves 01-start.png and an exception from the wait. An error message, an empty window and a half-loaded screen all look the same from outside. With the new code the same run also leaves 02-failed-onboarding.png and 02-failed-onboarding.txt, drawn and read after the wait gives up.

To label the failure I need the walk in parts. The body already has natural seams: the onboarding with the sign-in, the markets, the desk wizard, the desk's own actions, the terminal, the trades, the home with the activity, and the settings through to the news. deskActions() and tradeOnTheWalksDesk() are separate functions already, so the file itself suggests the form. I turn the other parts into private functions beside them and let start() read as a list of stages.

I do not turn the parts into separate @Test methods, although that would also give each one a name. Every part starts on the screen the previous one leaves, and the terminal looks up the desk named "Alpha" that the wizard creates. Separate tests would each have to repeat the onboarding and rebuild that state. One test with named stages keeps the order and the shared session as they are.

A JUnit rule that watches for failure is another candidate. It would know only the test's name, not the part of the walk, and its place relative to the two ordered rules would matter, since the activity must still be open when the picture is drawn. Catching the failure inside the test body settles that: the activity rule has not torn anything down yet.

The failure picture cannot simply come from shot(). That function begins with compose.waitForIdle(), and an app that never becomes idle is one of the ways the walk can fail, so the picture would fail for the same reason. I therefore divide it: shot() waits and then calls draw(), and draw() holds the drawing and the file writing. A failing stage calls draw() directly. Ordinary shots wait and draw exactly as before, with the same names and counter.

A picture alone does not always explain a finder that matches nothing. The label may be visible yet sit on a different node, or have no click action. So I also write the semantics tree, taking all the roots and printing them to full depth. All roots matter because a dialog has a root of its own, and asking for a single root would throw just when a dialog is open. I use the merged tree, which is what the walk's own finders use by default.

Reading the semantics probably waits for idle inside the test library, so it can fail in the never-idle case. The picture is therefore drawn first, and the two attempts are guarded separately. Either can fail without costing the other, and whatever goes wrong is attached to the original failure as a suppressed exception.

The original exception has to reach JUnit as the same object, so that its type, message and trace stay as they are. I catch Throwable rather than Exception because failed assertions are errors. One detail needs care: a throwable may not suppress itself, and the test library may hand back the same instance when it is asked again. An identity check before addSuppressed covers that.

The numbering follows from the existing counter, which draw() raises as it formats the file name. Suppose the counter stands at 36 after shot("activity") and the click on "Desks" that follows finds no node. Today the last file is 36-activity.png. In the new form that click belongs to the settings stage, so 37-failed-settings.png and 37-failed-settings.txt follow it. The text file uses the counter without raising it, so the pair shares a number. Only if the drawing fails before the name is formatted does the text carry the previous number, and its name still states the stage.

Leftovers need handling too. Nothing in the shot code empties target/screens, so a failure picture from one run would still lie there after a later run passes. That would be worse than no picture. start() therefore first deletes the files whose names contain "-failed-". It leaves ordinary pictures alone, because they are overwritten when their number and name recur and something else may well be reading them.

Every tap, wait and shot of the walk stays in its present order, and the functions share no local variables across the seams, so the division should not alter a passing run. The only moves are that deskActions() and tradeOnTheWalksDesk() are called from start() as stages of their own instead of from the middle of the body. A failure while the activity launches, before start() runs, is still outside this; there is then no walk to illustrate.

I do not add a test that fails on purpose, since it would need a second walk or a seam made only for it. What is worth confirming by hand is a temporarily wrong label in one stage: the run should fail with the same exception as today, leave one PNG and one text file named after that stage, and lose both on the next passing run. It is also worth trying with a dialog open, since both the drawing and the semantics treat that case specially.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import unnamed.DeskAutonomy
@@ -64,13 +66,29 @@
     }
 
     /**
-     * Walks the pre-auth onboarding by taps, a shot of each step, signs in with a code mailed by the
-     * auth stand-in, then the main navigation: the home, markets,
-     * desks, a desk created through the wizard with its order ticket, the home and activity with that
-     * desk's trades, settings and alerts.
+     * Walks the app by taps, a shot of each step: the pre-auth onboarding and the sign-in, then the
+     * main navigation with the markets, a desk created through the wizard, its terminal and order
+     * ticket, the home and activity with that desk's trades, settings, alerts and news.
+     *
+     * It is one session: each stage starts on the screen, and with the desks, that the one before
+     * left. A stage that fails leaves the screen where it stopped in target/screens/, as
+     * NN-failed-<stage>.png with its semantics in the .txt beside it.
      */
     @Test
     fun start() {
+        forgetFailures()
+        stage("onboarding") { onboarding() }
+        stage("markets") { markets() }
+        stage("create-desk") { createDesk() }
+        stage("desk") { deskActions() }
+        stage("terminal") { terminal() }
+        stage("trades") { tradeOnTheWalksDesk() }
+        stage("home") { homeAndActivity() }
+        stage("settings") { settingsAndNews() }
+    }
+
+    /** The pre-auth onboarding, then the sign-in with a code mailed by the auth stand-in, up to the home. */
+    private fun onboarding() {
         shot("start")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Quarario").fetchSemanticsNodes().isNotEmpty() }
         shot("intro")
@@ -97,6 +115,10 @@
         // The main navigation opens on the home; the walk goes to the markets first.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Start my practice desk").fetchSemanticsNodes().isNotEmpty() }
         shot("home-start")
+    }
+
+    /** The markets tab: the list, a market's detail with a price alert, the funding radar, HIP-3 and the heatmap. */
+    private fun markets() {
         tap("Markets")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("BTC").fetchSemanticsNodes().isNotEmpty() }
         shot("markets-list")
@@ -126,6 +148,10 @@
         shot("markets-hip3")
         compose.onNodeWithText("Heatmap").performClick()
         shot("heatmap")
+    }
+
+    /** The walk's desk, Alpha, created through the wizard and opened. */
+    private fun createDesk() {
         compose.onNodeWithText("Desks").performClick()
         shot("desks")
         compose.onNodeWithText("Create desk").performClick()
@@ -145,8 +171,13 @@
         tap("Open your desk")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("New order").fetchSemanticsNodes().isNotEmpty() }
         shot("desk")
-        deskActions()
-        // The terminal of the walk's desk with a SOL long: its chart with the position's lines, then Flatten and the book.
+    }
+
+    /**
+     * The terminal of the walk's desk with a SOL long: its chart with the position's lines, then
+     * Flatten and the book. Back on the desk, its order ticket.
+     */
+    private fun terminal() {
         runBlocking { QuararioRepository(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL)).let { r -> r.submitManualOrder((r.listDesks() as Success).value.single { it.name == "Alpha" }.id, ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)) } }
         tap("Terminal")
         waitFor("LONG SOL")
@@ -180,7 +211,10 @@
         tap("New order")
         shot("order-ticket")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tradeOnTheWalksDesk()
+    }
+
+    /** The home and the activity, with the trades of the walk's desk. */
+    private fun homeAndActivity() {
         tap("Home")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Total equity", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The desks come with the overview that follows the totals.
@@ -195,6 +229,10 @@
             compose.onAllNodesWithText("That's all your activity.").fetchSemanticsNodes().isNotEmpty()
         }
         shot("activity")
+    }
+
+    /** The settings with the notifications and alerts, the assets and the watchlist, at last the news. */
+    private fun settingsAndNews() {
         compose.onNodeWithText("Desks").performClick()
         compose.onNodeWithContentDescription("Profile and settings").performClick()
         shot("settings")
@@ -276,9 +314,50 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Draws the window, and a dialog open over it, into a bitmap, as captureToImage() times out here. */
+    /**
+     * Runs one stage of the walk. If it fails, the screen where it stopped is written down, and the
+     * failure itself goes on to JUnit.
+     */
+    private fun stage(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // The picture first: it does not wait for idle, which an app that is stuck may never be.
+            alongside(failure) { draw("failed-$name") }
+            alongside(failure) { writeSemantics("failed-$name", failure) }
+            throw failure
+        }
+    }
+
+    /** Runs [write] for a [failure]; what goes wrong in it is added to the failure and does not replace it. */
+    private fun alongside(failure: Throwable, write: () -> Unit) {
+        runCatching { write() }.onFailure { problem ->
+            // The test rule may throw the same instance again, and a throwable cannot suppress itself.
+            if (problem !== failure) failure.addSuppressed(problem)
+        }
+    }
+
+    /** Writes the failure and the semantics that the finders see, of every root, as a dialog has its own. */
+    private fun writeSemantics(name: String, failure: Throwable) {
+        val semantics = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        File(screens(), "%02d-%s.txt".format(shots, name)).writeText("$failure\n\n$semantics\n")
+    }
+
+    /** Deletes what a failed stage of an earlier run left, so that a failure found there is of this run. */
+    private fun forgetFailures() {
+        screens().listFiles().orEmpty().filter { "-failed-" in it.name }.forEach { it.delete() }
+    }
+
+    private fun screens() = File("target/screens").apply { mkdirs() }
+
+    /** A picture of the screen once the app is idle. */
     private fun shot(name: String) {
         compose.waitForIdle()
+        draw(name)
+    }
+
+    /** Draws the window, and a dialog open over it, into a bitmap, as captureToImage() times out here. */
+    private fun draw(name: String) {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread {
@@ -290,8 +369,7 @@
                 dialog.draw(canvas)
             }
         }
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(++shots, name)).outputStream().use {
+        File(screens(), "%02d-%s.png".format(++shots, name)).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
